Keeping a Serasa file and its title and person rows in step is left entirely to callers. Today a caller who adds a row to either list must also remember to point the row's back-reference at the file, or the row is not linked to the file. A caller who wants to swap the whole set of rows on a loaded file has only the setter, which hands the entity a different list than the one the ORM is tracking. The entity should offer a safe way to add, remove and replace both kinds of rows that keeps both sides consistent and works with the delete-orphan cascade.

The entity holds two child lists, tituloArquivoSerasa and pessoaArquivoSerasa. Both are mapped with mappedBy = "arquivoSerasa", a full cascade and DELETE_ORPHAN. The mapping is inverse, so the foreign key column belongs to the child's own arquivoSerasa property. The list on this side only decides what the cascade reaches. The existing comments already say two things. An added child must have its back-reference set to be linked, and on a loaded instance the caller should change the existing list instead of passing a new one. Neither rule is enforced anywhere. The only tools a caller has are the raw getter, which returns the live list, and the raw setter, which swaps the reference.

Take a new ArquivoSerasa and a new TituloArquivoSerasa t. Today the natural code is arquivo.getTituloArquivoSerasa().add(t), which leaves t.getArquivoSerasa() at null. When the file is saved, the cascade reaches t and persists it. Because the child side owns the column, t is probably written with an empty ID_ARQUIVO_SERASA and is not attached to the file. The other case is a file loaded with rows A and B, where a caller builds a fresh list holding B and C and passes it to setTituloArquivoSerasa. That replaces the collection the ORM handed out. With delete-orphan, Hibernate usually rejects this at flush, or at least cannot work out that A has become an orphan. C also still lacks its back-reference. Both mistakes are easy to make because the class itself offers nothing better.

The fix belongs in the entity, since it is the only place that knows both sides of the association. For each list I want three operations. Adding a row appends it if that exact instance is not already present, then sets its back-reference to this file. Removing a row takes it out of the list and reports whether it was there. Replacing empties the existing list in place and adds the given rows one by one through the add operation. The caller's collection is never adopted as the new list.

I am not changing the getters or setters. Mapping is by property access, because the annotations sit on the getters. Hibernate therefore calls setTituloArquivoSerasa with its own persistent collection on load and reads the same instance back through the getter for dirty checking and orphan detection. If the getter returned an unmodifiable wrapper, or the setter copied into the old list, Hibernate would think the collection had been replaced, or it would lose the collection it manages. So the setters keep assigning, and their comment now points callers to the replace operation. The new methods do not start with get or is, and the two helpers are private static, so Hibernate does not take any of them for persistent properties and no @Transient is needed.

Lookups compare by reference, not equals. hashCode depends only on getIdentificador, and equals goes through ToolBaseMethodsVO.equalsVO, which is probably identifier based too. Two rows that are not yet saved both have a null identifier and may then compare equal. With List.contains, adding a second new title would be skipped as a duplicate. With List.remove, removing one new title could take out a different one. Two small private helpers, contemInstancia and removerInstancia, scan the list and compare instances with ==. The remove helper goes through an Iterator, so java.util.Iterator becomes an import. java.util.Collection is imported for the parameter type of the replace methods.

Removing a row does not clear the row's back-reference, and I chose that on purpose. The removed row is an orphan and the cascade deletes it at flush. If the back-reference were nulled first, the row would also be dirty. Depending on flush order and on whether the foreign key column allows nulls, that could issue an update that sets the column to null before the delete, and fail on a not-null constraint. Leaving the reference alone avoids that. The remove method's comment says the row is deleted once the file is saved.

Moving a row from one file to another is a related trap. If the add operation took the row out of its former owner's list, delete-orphan on that owner would delete the row. Detecting the former owner reliably is also doubtful when it is a lazy proxy. So the add operation simply re-points the back-reference, and its comment says moving a row that another file still holds is not supported. I would rather state the limit than half-handle it.

The replace operation first copies the incoming collection into a local list and rejects null elements before changing anything. The copy matters when a caller passes the entity's own list back in: clearing it first would otherwise wipe the source as well. Checking for nulls up front means an IllegalArgumentException leaves the list untouched rather than half replaced. A null collection means "no rows", so the list ends up empty and every former row becomes an orphan. After the clear, rows are added in the caller's order, and duplicate instances collapse to one entry through the add operation.

With the loaded example of A and B, calling substituirTituloArquivoSerasa with B and C keeps the same persistent list instance, now holding B and C in that order. C's back-reference is set to the file, and at flush A is found to be an orphan and deleted. Under the current code the same intent through the setter gives a swapped collection. For the new file, adicionarTituloArquivoSerasa(t) leaves t in the list with t.getArquivoSerasa() returning the file. Calling it again with t leaves the list size at one.

A file whose list field is null is a defensive edge. That only happens if a caller passed null to the setter, because the field starts as an empty ArrayList and Hibernate never sets null. The add and replace operations create a fresh ArrayList in that case. The remove operation treats a null list as not containing the row and returns false. A null row passed to the add operation throws IllegalArgumentException with a short message in the file's language. A null passed to the remove operation just returns false, since there is nothing to remove.

The person list gets the same three methods with the same semantics. Its getter gains a comment mirroring the title one, and its setter gains the same warning. The child classes probably expose setArquivoSerasa, because the property named in mappedBy must be writable under property access. The title child is already known to have getArquivoSerasa, and the person child holds an arquivoSerasa field. That setter still has to be checked before building. No shared generic helper can set the back-reference, because the two child types have no common supertype here, so only the reference-comparison helpers are shared.

Several comments need updating. The class comment now says the entity keeps both sides in step through its own methods. The field comment says children are best added through those methods. The title getter comment keeps the rule that an added child needs its back-reference set, and refers to the add and remove operations. The setter comment for titles names the replace operation as the way to swap rows on a loaded file.

Nothing existing changes behaviour. The getters, setters, mapping annotations, report annotations, equals, hashCode and toString stay as they are, and every current caller that reads getArquivoSerasa or holds the field keeps compiling. The change is purely additive API plus corrected comments.

Tests should check several things. Adding a new row sets its back-reference, and adding the same instance twice keeps one entry. Two distinct unsaved rows can both be added even if they compare equal, and removing one leaves the other. Remove returns false for an absent row and leaves the back-reference of a removed row intact. Replace keeps the identical list instance, as checked with assertSame on the getter before and after. Replace orders rows as given, handles being passed the entity's own list, empties the list on null, and throws without modifying anything when an element is null. An integration test with a session should confirm that a row dropped by replace is deleted at flush and a newly added one is stored with the file's identifier.

@@ -2,7 +2,9 @@
  * Maps the ARQUIVO_SERASA table as a JPA/Hibernate entity whose mapping annotations sit on the
  * getters, so the ORM reads and writes state through these accessors. A row carries a company, a
  * periodicity, a start and end date, and two child lists, the title rows and the person rows,
- * which point back to this entity through their own arquivoSerasa property. Saving or deleting
+ * which point back to this entity through their own arquivoSerasa property. The add, remove and
+ * replace methods for each list keep both sides of that association in step and change the list
+ * in place, so the delete-orphan cascade keeps tracking it. Saving or deleting
  * this entity cascades to both child lists. The DATA_ATUALIZACAO timestamp provides optimistic
  * locking, and the report annotations expose each property under a display name.
  */
@@ -15,7 +17,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -53,7 +57,8 @@
     private Periodicidade periodicidade;
     /**
      * Starts as an empty list so children can be added to a new instance before it is saved; on
-     * load the ORM sets its own collection through the setter.
+     * load the ORM sets its own collection through the setter. Children are best added through
+     * the adicionar methods, which also set their back-reference.
      */
     private List<TituloArquivoSerasa> tituloArquivoSerasa = new ArrayList<>();
     private List<PessoaArquivoSerasa> pessoaArquivoSerasa = new ArrayList<>();
@@ -158,8 +163,9 @@
 
     /**
      * The child's arquivoSerasa property owns the foreign key, so an added child must have its
-     * back-reference set to be linked. DELETE_ORPHAN deletes a child row once it is removed from
-     * this list.
+     * back-reference set to be linked; adicionarTituloArquivoSerasa does that. DELETE_ORPHAN
+     * deletes a child row once it is removed from this list, for example through
+     * removerTituloArquivoSerasa.
      */
     @OneToMany(mappedBy = "arquivoSerasa", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -171,12 +177,74 @@
 
     /**
      * On a loaded instance, change the existing list rather than passing a new one, because the
-     * delete-orphan cascade tracks the collection the ORM handed out.
+     * delete-orphan cascade tracks the collection the ORM handed out; substituirTituloArquivoSerasa
+     * replaces the rows that way.
      */
     public void setTituloArquivoSerasa(List<TituloArquivoSerasa> tituloArquivoSerasa) {
         this.tituloArquivoSerasa = tituloArquivoSerasa;
     }
 
+    /**
+     * Adds a title row to this file and points its arquivoSerasa back-reference here, so the row
+     * is linked when the file is saved. Adding the same instance twice keeps a single entry.
+     * Moving a row that another file still holds is not supported: the delete-orphan cascade on
+     * the former file would delete the row.
+     */
+    public void adicionarTituloArquivoSerasa(TituloArquivoSerasa titulo) {
+        if (titulo == null) {
+            throw new IllegalArgumentException("Titulo do arquivo Serasa nao informado");
+        }
+        if (this.tituloArquivoSerasa == null) {
+            this.tituloArquivoSerasa = new ArrayList<>();
+        }
+        if (!contemInstancia(this.tituloArquivoSerasa, titulo)) {
+            this.tituloArquivoSerasa.add(titulo);
+        }
+        titulo.setArquivoSerasa(this);
+    }
+
+    /**
+     * Removes a title row from this file and returns whether it was in the list. The row keeps
+     * its back-reference; once the file is saved the delete-orphan cascade deletes it.
+     */
+    public boolean removerTituloArquivoSerasa(TituloArquivoSerasa titulo) {
+        if (titulo == null) {
+            return false;
+        }
+        return removerInstancia(this.tituloArquivoSerasa, titulo);
+    }
+
+    /**
+     * Replaces the title rows with the given ones, in the given order, while keeping the list
+     * instance this entity already holds, so the delete-orphan cascade deletes the rows that are
+     * left out. A null collection empties the list; a null element is rejected before anything
+     * changes.
+     */
+    public void substituirTituloArquivoSerasa(Collection<TituloArquivoSerasa> titulos) {
+        List<TituloArquivoSerasa> novos = new ArrayList<>();
+        if (titulos != null) {
+            for (TituloArquivoSerasa titulo : titulos) {
+                if (titulo == null) {
+                    throw new IllegalArgumentException("Titulo do arquivo Serasa nao informado");
+                }
+                novos.add(titulo);
+            }
+        }
+        if (this.tituloArquivoSerasa == null) {
+            this.tituloArquivoSerasa = new ArrayList<>();
+        }
+        this.tituloArquivoSerasa.clear();
+        for (TituloArquivoSerasa novo : novos) {
+            adicionarTituloArquivoSerasa(novo);
+        }
+    }
+
+    /**
+     * The child's arquivoSerasa property owns the foreign key, so an added child must have its
+     * back-reference set to be linked; adicionarPessoaArquivoSerasa does that. DELETE_ORPHAN
+     * deletes a child row once it is removed from this list, for example through
+     * removerPessoaArquivoSerasa.
+     */
     @OneToMany(mappedBy = "arquivoSerasa", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     @Fetch(value = FetchMode.SELECT)
@@ -185,8 +253,101 @@
         return pessoaArquivoSerasa;
     }
 
+    /**
+     * On a loaded instance, change the existing list rather than passing a new one, because the
+     * delete-orphan cascade tracks the collection the ORM handed out; substituirPessoaArquivoSerasa
+     * replaces the rows that way.
+     */
     public void setPessoaArquivoSerasa(List<PessoaArquivoSerasa> pessoaArquivoSerasa) {
         this.pessoaArquivoSerasa = pessoaArquivoSerasa;
+    }
+
+    /**
+     * Adds a person row to this file and points its arquivoSerasa back-reference here, so the row
+     * is linked when the file is saved. Adding the same instance twice keeps a single entry.
+     * Moving a row that another file still holds is not supported: the delete-orphan cascade on
+     * the former file would delete the row.
+     */
+    public void adicionarPessoaArquivoSerasa(PessoaArquivoSerasa pessoa) {
+        if (pessoa == null) {
+            throw new IllegalArgumentException("Pessoa do arquivo Serasa nao informada");
+        }
+        if (this.pessoaArquivoSerasa == null) {
+            this.pessoaArquivoSerasa = new ArrayList<>();
+        }
+        if (!contemInstancia(this.pessoaArquivoSerasa, pessoa)) {
+            this.pessoaArquivoSerasa.add(pessoa);
+        }
+        pessoa.setArquivoSerasa(this);
+    }
+
+    /**
+     * Removes a person row from this file and returns whether it was in the list. The row keeps
+     * its back-reference; once the file is saved the delete-orphan cascade deletes it.
+     */
+    public boolean removerPessoaArquivoSerasa(PessoaArquivoSerasa pessoa) {
+        if (pessoa == null) {
+            return false;
+        }
+        return removerInstancia(this.pessoaArquivoSerasa, pessoa);
+    }
+
+    /**
+     * Replaces the person rows with the given ones, in the given order, while keeping the list
+     * instance this entity already holds, so the delete-orphan cascade deletes the rows that are
+     * left out. A null collection empties the list; a null element is rejected before anything
+     * changes.
+     */
+    public void substituirPessoaArquivoSerasa(Collection<PessoaArquivoSerasa> pessoas) {
+        List<PessoaArquivoSerasa> novas = new ArrayList<>();
+        if (pessoas != null) {
+            for (PessoaArquivoSerasa pessoa : pessoas) {
+                if (pessoa == null) {
+                    throw new IllegalArgumentException("Pessoa do arquivo Serasa nao informada");
+                }
+                novas.add(pessoa);
+            }
+        }
+        if (this.pessoaArquivoSerasa == null) {
+            this.pessoaArquivoSerasa = new ArrayList<>();
+        }
+        this.pessoaArquivoSerasa.clear();
+        for (PessoaArquivoSerasa nova : novas) {
+            adicionarPessoaArquivoSerasa(nova);
+        }
+    }
+
+    /**
+     * Looks an instance up by reference, because rows that are not yet saved have no identifier
+     * and may compare equal to one another.
+     */
+    private static boolean contemInstancia(List<?> lista, Object item) {
+        if (lista == null) {
+            return false;
+        }
+        for (Object atual : lista) {
+            if (atual == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given instance by reference, leaving other rows that merely compare equal.
+     */
+    private static boolean removerInstancia(List<?> lista, Object item) {
+        if (lista == null) {
+            return false;
+        }
+        Iterator<?> iterador = lista.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == item) {
+                iterador.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
